Two buttons on the compression screen can leave the screen showing something that did not happen. Pressing start compression before the compression service has connected shows the progress view, but no work ever starts, so the user watches a progress view that never moves. Tapping the aspect-ratio checkbox with no image selected ticks or unticks the box even though no image setting changed. Both clicks should leave the screen matching the real state: no progress view and a short notice when compression cannot start, and a checkbox that always shows the selected image's setting.

The listener serves every button on the activity from one switch over an action code. Two of its branches act first and check afterwards. The default branch starts compression. It asks the view model to build a progress object and hands it to the activity's showCompressionProgress. Only after that does it read the helper's service field, set compressionMode to 2 when a service is there, read the field again and call compressImages when it is non-null. When the service has not connected yet, the progress view is already on screen and both null checks just fall through to return. Nothing starts, and nothing in these lines ever takes the progress view away.

The aspect-ratio branch has the same shape. It is wired to a CheckBox. A CheckBox, like any CompoundButton, flips its own checked state inside performClick before it calls the click listener. So by the time case 1 runs, the box already shows the new state. If findSelectedImage returns null, the branch does nothing, and the box keeps a tick that no image carries. When an image is selected, the branch flips the model flag. The box and the model then agree only because each flipped once from a state in which they happened to agree. Nothing here makes them agree.

Take the compression case with no connected service. Today the click calls createCompressionProgress and showCompressionProgress, skips the mode assignment, skips compressImages, and returns with the progress view up. Under the new lines the service is read once at the top. Because it is null, neither createCompressionProgress nor showCompressionProgress runs, and a short Toast tells the user that the service is not connected yet and to try again. With a connected service, the order of the visible effects stays the same: progress is shown, the mode is set to 2, and compressImages gets the view model's images and the activity's compressionProgressCallback. The one difference is that the mode and the images now go to the same service reference. Today the field is read twice, and it could in principle change between the reads if the service disconnects in between.

For the checkbox, take an unchecked box and no selected image. Today the click leaves the box checked and no model state changes. Under the new lines the box is flipped back to unchecked, which cancels the platform's toggle. Now take a selected image whose getMaintainAspectRatio is true, with the box checked. The platform unchecks the box, the model flag becomes false, and the new lines call setChecked(false). That is a no-op here, but it would correct the box if the two had drifted apart for any other reason, for example after the selection changed without the box being refreshed.

I considered a different fix for the compression case: keep showing progress first and hide it again when the service is missing. That needs a way to dismiss the progress view. The activity's API as used here exposes only showCompressionProgress, so I would have to guess at another method. Checking the service before doing anything visible needs nothing new from the activity and never flashes the view. A Toast is the lightest feedback the platform offers, and it needs no new dependency. The message is a literal string because these lines use no string resources, and I would rather not invent a resource id.

The switch stays thin. Cases 1 and the default each call a private helper, toggleAspectRatio(view) and startCompression(). These helpers sit right after the fields, before onClick. That keeps the switch readable, and the two pieces of logic can now be read and tested on their own. The codes themselves do not change: 1 still toggles aspect ratio, and every value outside 0 to 3 still starts compression. So each construction in the activity keeps doing what it does today. The class header comment describes the compress flow as showing progress and then handing off to the service. It has to be reworded to say that nothing is shown when no service is bound.

Edge cases. setChecked does not trigger the click listener, so resetting the box cannot recurse into this branch. It does fire any OnCheckedChangeListener the activity might register on the same box; that probably does not exist, but it should be checked. The instanceof test keeps the branch harmless if code 1 is ever attached to a view that is not a CheckBox. In that case only the model toggle happens, as today. createCompressionProgress now runs only when compression actually starts. If it has side effects in the view model, those no longer happen on a click that could not start anything, which is the intended behaviour. The helper and the mode value 2 stay untouched, so the contract with the service does not change.

A test should pin down three things. First, with the helper's service null, a compress click calls neither createCompressionProgress nor showCompressionProgress. Second, with a service present, compressImages is called with the view model's images and compressionMode is 2. Third, for the checkbox, after a click with no selected image the box is back in its previous state. After a click with a selected image, isChecked equals the image's getMaintainAspectRatio, for both starting values of the flag.

@@ -1,12 +1,16 @@
 /*
  * Serves the buttons on VelneRaActivity from one click handler that switches on an action code
  * fixed at construction. Most actions read the selected image or the image list from the
- * activity's view model. The compress action shows a progress view built by the view model, then
- * passes the image list and the activity's progress callback to the bound ImageCompressionService.
+ * activity's view model. The compress action first checks for a bound ImageCompressionService; if
+ * there is none it shows a short notice and no progress view. Otherwise it shows a progress view
+ * built by the view model, then passes the image list and the activity's progress callback to that
+ * service. The aspect-ratio checkbox is kept in step with the selected image after every click.
  */
 package app.ui.velnera;
 
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.ui.resolution.ResolutionOptionFragment;
 import com.velvirel.image_compressor.models.ImageFile;
@@ -18,6 +22,38 @@
     public final int action;
     public final VelneRaActivity activity;
 
+    private void toggleAspectRatio(View view) {
+        ImageFile selectedImage = this.activity.getViewModel().findSelectedImage();
+        if (selectedImage != null) {
+            selectedImage.setMaintainAspectRatio(!selectedImage.getMaintainAspectRatio());
+        }
+        // The checkbox has already flipped itself when the click arrives; set it from the model so
+        // it never shows a state the selected image does not have. With no selected image the
+        // flip is undone.
+        if (view instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) view;
+            if (selectedImage != null) {
+                checkBox.setChecked(selectedImage.getMaintainAspectRatio());
+            } else {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        }
+    }
+
+    private void startCompression() {
+        VelneRaActivity activity = this.activity;
+        // The service is read once so the mode and the image list go to the same instance.
+        ImageCompressionService compressionService = activity.getCompressionServiceHelper().service;
+        if (compressionService == null) {
+            // No work could start, so no progress view is shown; the user is asked to retry.
+            Toast.makeText(activity, "Compression service is not connected yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.showCompressionProgress(activity.getViewModel().createCompressionProgress());
+        compressionService.compressionMode = 2;
+        compressionService.compressImages(activity.getViewModel().images, activity.compressionProgressCallback);
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes: 0 back, 1 toggle aspect ratio, 2 apply settings to all, 3 resolution options
@@ -28,14 +64,8 @@
                 return;
             }
             case 1: {
-                VelneRaViewModel viewModel = this.activity.getViewModel();
-                ImageFile selectedImage = viewModel.findSelectedImage();
-                if (selectedImage != null) {
-                    // Flips the selected image's aspect-ratio flag; with no selected image the
-                    // click does nothing.
-                    selectedImage.setMaintainAspectRatio(!selectedImage.getMaintainAspectRatio());
-                    return;
-                }
+                // Flips the selected image's aspect-ratio flag and keeps the checkbox in step.
+                toggleAspectRatio(view);
                 return;
             }
             case 2: {
@@ -57,20 +87,7 @@
                 return;
             }
             default: {
-                VelneRaActivity activity = this.activity;
-                // Progress is shown first, then the helper's service field is read; mode 2 is set
-                // only if a service is present.
-                activity.showCompressionProgress(activity.getViewModel().createCompressionProgress());
-                ImageCompressionService compressionService = activity.getCompressionServiceHelper().service;
-                if (compressionService != null) {
-                    compressionService.compressionMode = 2;
-                }
-                // The service is read again here, and compressImages is skipped when it is null.
-                ImageCompressionService connectedService = activity.getCompressionServiceHelper().service;
-                if (connectedService != null) {
-                    connectedService.compressImages(activity.getViewModel().images, activity.compressionProgressCallback);
-                    return;
-                }
+                startCompression();
                 return;
             }
         }
